The scan screen can only return one code per visit. The result extra is already a string list, but it always holds exactly one entry, so anyone who needs several codes has to reopen the camera for each. Let a caller pass an Int extra named INTENT_KEY_SCAN_COUNT. The screen should then keep scanning until that many different codes are collected, show the progress in the title, and return them all in the existing list. Leaving early should return what was collected, and a recreated screen should not lose it. Callers that omit the extra must see no change.

The result format is already built for several codes, but the flow is not. finishSuccess(list: ArrayList<String>) puts a whole list under INTENT_KEY_RESULT_SUCCESS, yet its list comes from finishSuccess(result: String), which wraps exactly one string. Both ways of choosing a code, the automatic one in the analyser callback and the tap in onPointClick, go straight to that wrapper. The first accepted code therefore always ends the screen, and the list never grows beyond one element.

The missing piece is a step between "a code was chosen" and "the screen is finished". I introduce acceptResult, which receives every chosen code and decides whether to finish. It returns true while more codes are needed, because the analyser callback has to know whether to resume scanning. With a target of 1 it calls finishSuccess(result) immediately and returns false, so the single-code path remains the one that exists now.

The analyser callback first needs tidying. main calls initview, which obtains the CameraManager, sets scanConfig, registers the callback and starts the camera. main then repeats all four steps with an identical callback body. If I left both copies, the collecting logic would have to live in two places, and whichever registration came last would probably be the one that counts. I keep the setup in initview and drop the repetition from main. getInstance probably returns a shared manager, in which case the second round only repeats the first. If it creates a new one, the first is started and then overwritten in the field, which is worse. One setup is right either way.

The caller asks for several codes through an Int extra, INTENT_KEY_SCAN_COUNT. ScanManager launches the screen with a plain Intent that has no extras, so the default has to be 1. I also coerce values below 1 up to 1, since a target of 0 or -2 has no useful meaning and would otherwise leave the comparison in acceptResult in an odd state. The constant is public in a companion object, so callers need not retype the string.

Take a caller that asks for 3 codes, while the user scans "abc", then "abc" again, then "def", and then goes back. Today the extra is ignored, the first "abc" finishes the screen, and the caller receives ["abc"]. With the new behaviour the title starts at "扫一扫 (0/3)" and moves to "扫一扫 (1/3)" after the first "abc". The repeated "abc" changes nothing, "def" moves the title to "扫一扫 (2/3)", and going back returns ["abc", "def"]. Had a third different code arrived, the screen would have finished by itself with three entries.

Without the extra, a lone "abc" still goes through finishSuccess(result), becomes ["abc"], and is set with result code 0 before finishFinal runs. The title is still exactly "扫一扫", because the progress suffix is empty when targetCount is 1. I keep result code 0 for the multi-code case too. It is an odd value for success, but existing callers may depend on it, and a partial result can be recognised by comparing the list size with the requested count.

Repeated codes need a rule, because a camera that resumes while still pointed at the same label will read it again at once. I only add a code that collectedResults does not already contain. The consequence is that two physical labels with the same content count once. That matches "different codes" in the request, and the alternative would fill the list with copies of whatever happens to be in front of the lens.

Resuming also needs a short pause. When a single code is detected, the overlay shows its point, and hiding it in the same moment would give the user no sign of what was read. I therefore post resumeScanning on resultPointView with a delay of 1000 milliseconds, and it calls onCancle, which already does what is needed: it sets analyze to true, removes the points and hides the overlay. If the same code stays in view, it is detected again after each pause, and the configured beep or vibration probably repeats with it. I accept that, since the delay limits how often it can happen.

The delayed call brings two hazards. If the user cancels the overlay during the pause, scanning resumes early, and the pending call could later hide the overlay of a newer detection. So onCancle removes any pending resumeScanning. The other hazard is that the activity ends before the delay runs out. The runnable checks isFinishing and isDestroyed first, so it never turns analysis back on for a screen that is going away, however it was left.

Frames with several codes keep their current treatment: the points stay on screen and the user chooses. When several codes are wanted, a tap collects the code and leaves the overlay open, so the user can tap more points from the same frame and then cancel to go on scanning. Collecting every detected code automatically would be quicker, but it could exceed the requested count and would take away a choice that the overlay exists to offer. I still have to check that ScanResultPointView does not hide itself on a tap. If it did, scanning would not resume on its own.

For leaving early I considered assembling the result on the way out, in the back handling. That would depend on every exit passing through one method, and the toolbar navigation may finish the activity differently. Instead I split the setResult part of finishSuccess(list) into setSuccessResult and call it after every newly collected code. The activity then always carries the current list, and any exit delivers it. If nothing has been collected, no result is set, so leaving an untouched screen looks the same to the caller as it does now.

Recreation, for instance after a rotation, would otherwise throw away the collected codes, which hurts more after nine scans than after none. I save the list in onSaveInstanceState only when it is not empty, and restore it in onCreate. The new activity instance starts without a result, so restoring also calls setSuccessResult. Both the count and the restored list are read before super.onCreate, because the base class probably calls initView from there, and initView builds the title from these two values.

A null text from onPointClick is still accepted as an empty string. In a multi-code scan it counts as one entry, which keeps that rule the same for both modes. Likewise the callback keeps using rawValue.toString(), so a missing raw value is collected as the text "null", just as it is returned today. Changing either would alter single-code results, which the request rules out.

Tests should pin down that a launch without the extra returns a one-element list with code 0, and that an extra of 0 behaves the same way. With an extra of 2, "abc", "abc", "def" should finish only at "def" and return ["abc", "def"] in that order. Recreating the activity after "abc" and then leaving should still return ["abc"], with the title at 1/2 in between. A cancel during the pause followed by a frame with two codes should leave that second overlay visible after the 1000 milliseconds have passed.

@@ -2,9 +2,11 @@
  * Runs a camera-based code scanner screen. main() sets a weak self-reference, builds a ScanConfig,
  * and hands it to the result overlay, the action menu and CameraManager. It then registers an
  * analyser callback, starts the camera, and stays suspended receiving events while its coroutine
- * is active. Detected results are drawn on resultPointView: exactly one result finishes at once,
- * and otherwise the user either taps a point (onPointClick) or cancels (onCancle). Finishing wraps
- * the chosen string in a list extra, releases the light, camera and views, and then dispatches a
+ * is active. Detected results are drawn on resultPointView: exactly one result is accepted at once,
+ * and otherwise the user either taps a point (onPointClick) or cancels (onCancle). Accepting a
+ * result finishes, unless INTENT_KEY_SCAN_COUNT asks for several codes; scanning then goes on until
+ * that many different codes are collected. Finishing puts the accepted strings in a list extra,
+ * releases the light, camera and views, and then dispatches a
  * back press.
  */
 package com.peldeto.sousuo.activity.home
@@ -32,12 +34,28 @@
      * initConfig must run before initview.
      */
     private var mScanConfig: ScanConfig? = null
+    /**
+     * Number of different codes the caller asks for; 1 means the first accepted code finishes.
+     */
+    private var targetCount = 1
+    /**
+     * Codes accepted so far when targetCount is above 1, in the order they were accepted.
+     */
+    private val collectedResults = ArrayList<String>()
+    /**
+     * Posted after a lone code is collected, so that scanning goes on without a tap.
+     */
+    private val resumeScanning = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            onCancle()
+        }
+    }
 
     override fun initView() {
         ImmersionBar.setTitleBar(this, mBinding.toolbar.publicToolbar)
         initToolbarNav(mBinding.toolbar.publicToolbar, true)
         mBinding.toolbar.title.setTextColor(ContextCompat.getColor(this, com.peldeto.sousuo.ResourceIds.color.white))
-        mBinding.toolbar.title.setText("扫一扫")
+        updateTitle()
     }
 
     override fun getLayoutId(): Int =
@@ -52,29 +70,18 @@
         // Sets analyze back to true and clears and hides the overlay, leaving the screen ready for
         // another detection.
         cameraManager?.analyze = true
+        // A resume that is still pending would hide the overlay of the next detection.
+        mBinding.resultPointView.removeCallbacks(resumeScanning)
         mBinding.resultPointView.removeAllPoints()
         mBinding.resultPointView.visibility = View.GONE
     }
 
     override suspend fun main() {
-        // Assigned first because the CameraManager.getInstance calls receive sActivityRef?.get();
+        // Assigned first because CameraManager.getInstance in initview receives sActivityRef?.get();
         // finishFinal sets it back to null.
         sActivityRef = WeakReference(this)
         initConfig()
         initview()
-        cameraManager = CameraManager.getInstance(sActivityRef?.get(), mBinding.previewView)
-        cameraManager?.scanConfig = mScanConfig
-        cameraManager?.setOnCameraAnalyserCallback { bitmap, list ->
-            mBinding.resultPointView.setDatas(list, bitmap)
-            mBinding.resultPointView.visibility = View.VISIBLE
-            // Only a non-null list of size 1 finishes automatically with that result's rawValue. A
-            // null list, an empty one or several results leave the points shown for onPointClick
-            // or onCancle.
-            if (list != null && list.size == 1) {
-                finishSuccess(list[0].rawValue.toString())
-            }
-        }
-        cameraManager?.startCamera()
         // Keeps main suspended on events.receive() until its coroutine is no longer active.
         while (isActive) {
             events.receive()
@@ -85,7 +92,20 @@
         // The enter animation is set before super.onCreate, pairing with the bottom-out exit
         // animation in onBackPressed.
         overridePendingTransition(com.peldeto.sousuo.ResourceIds.anim.mn_scan_activity_bottom_in, 0)
+        // Read before super.onCreate, so that the title can already show the progress.
+        targetCount = intent.getIntExtra(INTENT_KEY_SCAN_COUNT, 1).coerceAtLeast(1)
+        savedInstanceState?.getStringArrayList(STATE_COLLECTED_RESULTS)?.let {
+            collectedResults.addAll(it)
+            setSuccessResult(collectedResults)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (collectedResults.isNotEmpty()) {
+            outState.putStringArrayList(STATE_COLLECTED_RESULTS, collectedResults)
+        }
     }
 
     private fun initConfig() {
@@ -106,8 +126,35 @@
     }
 
     override fun onPointClick(text: String?) {
-        // A null text still finishes, with an empty string as the result.
-        finishSuccess(text ?: "")
+        // A null text is still accepted, as an empty string. While more codes are needed, the
+        // points stay shown for further taps until onCancle.
+        acceptResult(text ?: "")
+    }
+
+    /**
+     * Takes one chosen code and returns true while more codes are still needed.
+     */
+    private fun acceptResult(result: String): Boolean {
+        if (targetCount == 1) {
+            finishSuccess(result)
+            return false
+        }
+        // A code that is already collected does not count again.
+        if (!collectedResults.contains(result)) {
+            collectedResults.add(result)
+            setSuccessResult(collectedResults)
+            updateTitle()
+        }
+        if (collectedResults.size < targetCount) {
+            return true
+        }
+        finishSuccess(collectedResults)
+        return false
+    }
+
+    private fun updateTitle() {
+        val progress = if (targetCount > 1) " (${collectedResults.size}/$targetCount)" else ""
+        mBinding.toolbar.title.setText("扫一扫$progress")
     }
 
     private fun finishSuccess(result: String) {
@@ -126,18 +173,28 @@
         cameraManager?.setOnCameraAnalyserCallback { bitmap, list ->
             mBinding.resultPointView.setDatas(list, bitmap)
             mBinding.resultPointView.visibility = View.VISIBLE
+            // Only a non-null list of size 1 is accepted automatically with that result's rawValue.
+            // A null list, an empty one or several results leave the points shown for onPointClick
+            // or onCancle.
             if (list != null && list.size == 1) {
-                finishSuccess(list[0].rawValue.toString())
+                val needsMore = acceptResult(list[0].rawValue.toString())
+                if (needsMore) {
+                    mBinding.resultPointView.postDelayed(resumeScanning, BATCH_RESUME_DELAY_MS)
+                }
             }
         }
         cameraManager?.startCamera()
     }
 
     private fun finishSuccess(list: ArrayList<String>) {
+        setSuccessResult(list)
+        finishFinal()
+    }
+
+    private fun setSuccessResult(list: ArrayList<String>) {
         val intent = Intent()
         intent.putStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS", list)
         setResult(0, intent)
-        finishFinal()
     }
 
     private fun finishFinal() {
@@ -159,4 +216,14 @@
      * Weak so the activity itself is not kept reachable through this reference.
      */
     private var sActivityRef: WeakReference<ScanActivity>? = null
+
+    companion object {
+        /**
+         * Optional Int extra: how many different codes to collect before finishing. A missing value
+         * or one below 1 counts as 1. Leaving early returns the codes collected until then.
+         */
+        const val INTENT_KEY_SCAN_COUNT = "INTENT_KEY_SCAN_COUNT"
+        private const val STATE_COLLECTED_RESULTS = "STATE_COLLECTED_RESULTS"
+        private const val BATCH_RESUME_DELAY_MS = 1000L
+    }
 }
